The ask and bid lists size their rows from the list's full height, including its top and bottom padding. Rows are laid out only inside that padding, so a padded, full list cuts off its last row. Rows should be sized from the space inside the padding.

Every time a row is measured while the list has a height, the layout manager overwrites the row's height with the list's getHeight() divided by 8 (mode 0) or 14 (other modes), rounded to the nearest pixel. getHeight() is the outer height of the RecyclerView and includes its padding. LinearLayoutManager probably places children only between paddingTop and height minus paddingBottom. So when either list has vertical padding, the rows together are taller than the space they are meant to fill. Take a 563 px askList with 8 px padding top and bottom. Today each row is 563/8 = 70.375, rounded to 70 px, and eight rows need 560 px. Only 547 px are available, so the eighth row loses 13 px. With no padding the two heights are the same, and nothing changes.

I put the fix in measureChildWithMargins. That method is the authoritative place, because it runs on every measure and the generate methods only give a first value. The generate methods still use the full height. They keep their job of producing a provisional size, including the 0 they produce before the list has a height, and whatever they produce is replaced at measure time once the list has inner space. Rewriting the two switch-based generate methods as well would make a larger change and would not alter what is drawn.

The new code takes list.getHeight() minus getPaddingTop() and getPaddingBottom() and divides that by the same 8 or 14. The existing guard now checks this inner space instead of the raw height. Before layout, the height is 0, the inner space is 0 or negative, and the row keeps its existing height, as it does today. This also stops a list whose padding covers its whole height from forcing rows to 0. In the example above, rows become 547/8 = 68.375, rounded to 68 px, and eight rows take 544 px, which fits. Rounding to the nearest pixel stays as it is, so some heights can still overshoot by a pixel or two. That is a separate matter.

The header comment says every measure divides the list's height. It has to describe the padded space, and its worked example has to match. A test should check that a padded list gives rows of the inner height over 8 or 14, that zero padding gives the old values, and that a zero-height list leaves rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayoutManager for SpeedPanel's lists that makes each row a fixed share of the
  * list's height. Mode 0 divides askList's height by 8, and any other mode divides bidList's height
- * by 14, so a full list shows about that many rows. The height is set on default params, on
- * inflated params and again on every measure. For example, a 563 px askList gives 563/8 = 70.375,
- * rounded to 70 px rows.
+ * by 14, so a full list shows about that many rows. Default and inflated params get a first guess
+ * from the full height; every measure then uses the height inside the list's top and bottom padding,
+ * where the rows are laid out. For example, a 563 px askList with 8 px padding top and bottom gives
+ * 547/8 = 68.375, rounded to 68 px rows.
  */
 package app.chart;
 
@@ -67,10 +68,12 @@
     @Override
     public final void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         RecyclerView list = mode == 0 ? fragment.askList : fragment.bidList;
-        // Until the list has a height, the row's existing height is kept instead of being
+        // Rows share the space inside the list's top and bottom padding, which is where they are
+        // laid out. Until that space exists, the row's existing height is kept instead of being
         // overwritten with 0.
-        if (list.getHeight() > 0) {
-            child.getLayoutParams().height = Math.round(((float) list.getHeight()) / (mode == 0 ? 8.0f : 14.0f));
+        int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (space > 0) {
+            child.getLayoutParams().height = Math.round(((float) space) / (mode == 0 ? 8.0f : 14.0f));
         }
         super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
